The contact book session bean can delete several books in one request, but saving takes one book at a time. A caller importing or editing a batch must make one call per book, and if a later one fails the earlier saves may already be permanent. Callers should be able to save several contact books for a customer in a single request and get back their ids in the same order. If any book in the batch cannot be saved, the caller gets that error and the surrounding container transaction is marked for rollback. Saving a single book must behave as it does now.

The save path in this bean is strictly one book per call. `setDetailed` sets the customer id on the `bo` helper, passes one `ContactBook` and the `savedBy` name to it, and returns `book.getId()`. Right after it, the comment on the delete methods says that the array form deletes several books in one delegated call. So the bean already accepts the idea of a batch for deletion, and saving is the operation that lacks it.

The cost is more than extra round trips. When a client without a transaction of its own saves three books, it makes three separate calls, and with the usual container settings each call probably runs in its own transaction. If the second book throws a `PersistenceException`, the first is most likely committed already and the third is never attempted. The client then has to work out for itself which part of the batch took effect.

A loop inside the bean is necessary but not sufficient. In this EJB model a checked application exception leaving a business method does not by itself roll back a container-managed transaction. `PersistenceException` and `UnknownException` are declared on the methods here, and I take them to be checked. A plain loop that lets them out would therefore allow the container to commit the books saved before the failure, which is the same partial result in a single call.

The way to prevent that is `setRollbackOnly` on the `SessionContext`. Today `setSessionContext` has an empty body, so the context the container hands over is discarded and no method can reach it. I keep it in a `context` field. The EJB contract allows a session bean to hold its `SessionContext` across passivation, so the field needs neither clearing nor rebuilding, and it must not be transient, or it would come back as null after activation.

I considered wrapping failures in an `EJBException`, which does make the container roll back. I reject it because the caller would lose the declared exception types and the container would discard the bean instance over what may be an ordinary save error. Marking the transaction and letting the original exception continue gives the caller the same error that a single save gives.

For the shape of the operation I overload `setDetailed` with a `ContactBook[]` parameter, in line with the array form the delete side already has. It returns an `Integer[]` with one entry per book, in input order. Returning ids matters with a remote client, because the books arrive as copies and an id set on a copy never reaches the caller's own object. Each id is read from its book straight after that book is saved, just as the single save does it.

Take two books for customer 7, the first with id 11 and the second with a null id. With the present lines a caller invokes the save twice and gets 11 and then, say, 42 if that is the id the save puts on the new book. With the new method one call sets customer 7 once, saves both books and returns an array holding 11 and 42. An empty array saves nothing and returns an empty array, and no rollback is requested.

Now take three books where the second save throws. The first has been passed to the helper, the loop stops before the third, and the `complete` flag is still false when the `finally` block runs. The transaction is marked for rollback and the same exception goes on to the caller, with no ids returned. I use a flag and `finally` rather than a catch for each type, because that also covers unchecked failures and needs no rethrow. For unchecked failures the container rolls back anyway, so marking does no harm.

One trap is that `setRollbackOnly` throws `IllegalStateException` when the method runs without a transaction, or when the bean manages its own. Thrown inside the `finally` block, it would replace the real save error. The small `markForRollback` helper catches exactly that exception and returns, so the caller still sees why the save failed. In that setup books saved earlier in the batch can remain, and the comments say so rather than promising more than the bean can deliver.

The rollback guarantee also depends on the `ContactBookBO` helper doing its work within the container transaction. If it opens and commits its own connection, marking the outer transaction cannot undo those writes. That still has to be checked, as does the transaction attribute in the deployment descriptor. For remote clients to reach the new method, the remote interface must declare the same signature, which is a companion step outside this bean.

The single save keeps its signature, body and outcome. Its comment gains a sentence stating that it does not touch the transaction on failure, since the two forms now differ there and a reader could easily assume otherwise. I deliberately do not extend the rollback mark to the single form: a caller that catches a failed save and carries on in the same transaction would suddenly find its other work undone.

Tests should use a stub `SessionContext`, passed through `setSessionContext` before `ejbCreate`, that records calls to `setRollbackOnly`. They should pin down that ids come back in input order, that a successful batch never marks the transaction, and that a failure in the middle marks it and skips the later books. A further case should have the stub throw `IllegalStateException` from `setRollbackOnly` and assert that the original save exception still arrives. A failing single save should leave the recorded count at zero.

@@ -3,6 +3,8 @@
  * single ContactBookBO held in a field. The helper is made in ejbCreate and ejbActivate and set to
  * null in ejbPassivate. Each business method sets the customer id on the helper before delegating,
  * so the caller's customer scopes the operation and no id lingers from an earlier request.
+ * Several books can be saved in one call. If one of them fails, the container transaction is marked
+ * for rollback through the session context, so that the books saved before it are not committed.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -35,8 +37,18 @@
 
 	private ContactBookBO bo;
 
+	/**
+	 * Context handed over by the container. The container keeps it across passivation, so unlike
+	 * the helper it is neither cleared nor made again.
+	 */
+	private SessionContext context;
+
+	/**
+	 * Keeps the context, which is needed to mark the transaction when saving several books fails.
+	 */
 	public void setSessionContext(SessionContext ctx) throws EJBException,
 			RemoteException {
+		this.context = ctx;
 	}
 
 	public void ejbRemove() throws EJBException, RemoteException {
@@ -60,6 +72,19 @@
 
 	private void initializeVariables() {
 		this.bo = new ContactBookBO();
+	}
+
+	/**
+	 * Marks the current container transaction for rollback. Without such a transaction there is
+	 * nothing to mark, and the failure that led here must still reach the caller.
+	 */
+	private void markForRollback() {
+		try {
+			this.context.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction to mark. Throwing here would hide the save error.
+			return;
+		}
 	}
 
 	public ContactBook[] getList(final Integer customerId, final ContactBookSortFilter filter)
@@ -89,7 +114,8 @@
 
 	/**
 	 * The returned id is read from the same book object after the save call, so it reflects
-	 * whatever id the save left on that object.
+	 * whatever id the save left on that object. A failure here does not mark the transaction for
+	 * rollback. The overload below saves several books and does so.
 	 */
 	public Integer setDetailed(final Integer customerId, final ContactBook book, final String savedBy)
 		throws
@@ -98,6 +124,34 @@
 		this.bo.setCustomerId(customerId);
 		this.bo.setDetailed(book, savedBy);
 		return book.getId();
+	}
+
+	/**
+	 * Saves several books of one customer in the given order. Saving stops at the first book that
+	 * fails, the transaction is marked for rollback and the failure is passed on. If the method
+	 * runs without a container transaction, books saved before the failure can remain.
+	 * 
+	 * @return the ids of the saved books, in the order of the given books
+	 */
+	public Integer[] setDetailed(final Integer customerId, final ContactBook[] books, final String savedBy)
+		throws
+			PersistenceException,
+			UnknownException {
+		final Integer[] ids = new Integer[books.length];
+		boolean complete = false;
+		this.bo.setCustomerId(customerId);
+		try {
+			for (int i = 0; i < books.length; i++) {
+				this.bo.setDetailed(books[i], savedBy);
+				ids[i] = books[i].getId();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				markForRollback();
+			}
+		}
+		return ids;
 	}
 
 	/**
